In the check list, a row whose item has no location still shows the location line, reading "位置：null" when the location is missing or "位置：" when it is empty. The description row is hidden when empty, but a description made only of spaces or line breaks still shows up as a blank gap. Blank locations and blank descriptions, including ones that are only whitespace, should hide their rows the same way. A recycled row must never keep the previous item's text or visibility. Rows with real text should look exactly as they do now.

The adapter fills the location row without checking it. It always sets the text to String.format("位置：%s", checkItem.getLocation()) and never touches that view's visibility. So when getLocation() returns null, the row reads "位置：null", because %s formats null as the word. An empty location leaves a dangling "位置：" label. The description row gets more care. TextUtils.isEmpty hides it for null and "", and it is made visible otherwise. But isEmpty does not look past whitespace, so a description of "  " or "\n" shows up as an empty line under the item.

The two rows are the same kind of thing: an optional line of text that should appear only when there is something to read. Right now they are handled by two different pieces of code, one careless and one nearly right. I want a single private static helper that takes the holder, the view id, a label and the value. It hides the view when the value is null, empty or only whitespace. Otherwise it shows the view and sets label plus value. Both rows then go through that helper and follow one rule. Recycling stays safe because each call sets the visibility on both branches, which is the pattern the class comment already promises.

I considered two narrower options. One is to wrap the location in its own if/else, which would copy the description block. The other is to swap isEmpty for a trim check in place. Both leave two slightly different versions of the same logic next to each other, ready to drift apart again. The helper costs about the same number of lines and keeps the rule in one place. I leave the score block alone. It already sets the name colour and the score block's visibility on every branch, and it has nothing to do with optional text.

For the whitespace test I use TextUtils.getTrimmedLength, which works on a CharSequence. So I never need toString() or trim() on a value that might carry spans. When the label is empty, as for the description, the value goes to setText unchanged, which matches what the code does today. For the location the label "位置：" is joined with the value. For any non-null location that gives the same text as the current String.format call. The value parameter is typed as a nullable CharSequence. getDescription() must already be a CharSequence, since TextUtils.isEmpty accepts it. getLocation() is probably a String, given how it is formatted today. The Nullable annotation comes from the same support annotation package as the NonNull that is already imported, so one import line is all that is needed.

Some examples. A location of null currently shows "位置：null" and will hide the row. A location of "   " currently shows "位置：   " and will hide the row. A location of "3号楼" shows "位置：3号楼" both before and after. A description of "\n" currently leaves a visible empty TextView and will be hidden. A description of "地面湿滑" stays visible with the same text. A row recycled from an item with a location to one without now gets GONE, instead of the old text being overwritten with "位置：null".

Two comments become false and need fixing. The header comment lists the location as always shown and only the description as conditional, so it should say both appear when they have visible text. The comment above the description block talks about TextUtils.isEmpty and null or "". It should describe the new rule, which also covers whitespace-only values. The location call gets a short comment pointing out that it follows the same rule.

A test should bind the same holder twice: first an item with a location and a description, then one whose location is null and whose description is whitespace. It should check that both rows end up GONE. It should then bind a third item with real text and check that both rows are VISIBLE again, with "位置：" followed by the location and the description text unchanged. A separate case should show that scored and unscored items keep their current name colour and score visibility.

@@ -1,6 +1,6 @@
 /*
- * Draws one check item per row. It shows a 1-based number with the item's name, its location, the
- * scores once the item has been scored, and the description when there is one. Because
+ * Draws one check item per row. It shows a 1-based number with the item's name, the scores once
+ * the item has been scored, and the location and description when each has visible text. Because
  * RecyclerView reuses views, every branch sets visibility and colour explicitly, so no state from
  * an earlier row carries over.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 		LinearLayout checkScoreLayout = holder.getView(R.id.linearlayout_checkscore);
 		// Position plus one gives 1-based numbering, so the first row reads "1. name".
 		textViewName.setText(String.format(Locale.CHINA, "%d. %s", position + 1, checkItem.getName()));
-		((TextView) holder.getView(R.id.textview_location)).setText(String.format("位置：%s", checkItem.getLocation()));
+		// The location row follows the same rule as the description below: blank means hidden.
+		bindOptionalText(holder, R.id.textview_location, "位置：", checkItem.getLocation());
 		// An unscored item hides the whole score block and keeps its name black.
 		if (checkItem.getCheckScore() == null) {
 			checkScoreLayout.setVisibility(View.GONE);
@@ -52,13 +54,23 @@
 			}
 		}
 
-		// TextUtils.isEmpty is true for both null and "", so the description row is hidden in
-		// either case.
-		if (TextUtils.isEmpty(checkItem.getDescription())) holder.getView(R.id.textview_description)
-		                                                         .setVisibility(View.GONE);
-		else {
-			holder.getView(R.id.textview_description).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.textview_description)).setText(checkItem.getDescription());
+		// A description that is null, "" or only whitespace hides its row.
+		bindOptionalText(holder, R.id.textview_description, "", checkItem.getDescription());
+	}
+
+	/*
+	 * Shows the label followed by the value in the row viewId, or hides the row when the value is
+	 * null, empty or only whitespace. Both branches set the visibility, so a recycled row never
+	 * keeps the previous item's state. An empty label passes the value through unchanged.
+	 */
+	private static void bindOptionalText(@NonNull ViewHolder holder, int viewId, @NonNull String label,
+	                                     @Nullable CharSequence value) {
+		TextView textView = holder.getView(viewId);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(label.isEmpty() ? value : label + value);
 		}
 	}
 }
